The choice rows on the order preview can contradict the order. Once a promo code has given a discount, its label keeps that amount even when a later preview has none. A voucher count that arrives late overwrites a discount already applied. An address arriving through setupAddress leaves the empty-address placeholder up. An address result without an address still moves the remembered position, and voucher or promo results without their lists crash. Make these rows follow the latest preview and address, and let pickers that return no choice change nothing, so that buyers can trust what they submit.

The three rows for address, voucher and promo code are the buyer's summary of what is about to be submitted. At present each callback writes to its labels on its own, and none of them checks what the other callbacks have already shown. The rows are therefore correct only if the callbacks arrive in a convenient order and every amount only ever goes up.

The promo code label is the clearest case. setupOrderData sets tv_yw_code_next only when codeDiscountAmount is above 0, and the comment there admits that a zero discount leaves the old text and color in place. Suppose one preview has a codeDiscountAmount of 50 and the next has 0. Under the present lines tv_yw_code_price is rewritten for 0, while tv_yw_code_next still shows the discount for 50 in tomato. The same screen then gives two answers to one question.

With the new lines the second preview puts the label back to the text and color it has before any discount. I do not want to invent wording for that state or assume a string resource that may not exist. The layout already supplies both values, so initView can read them from the label before setupOrderData has had a chance to write to it. I store the color as a ColorStateList, because that is what textColors returns and it preserves any pressed or disabled states the layout may define.

The voucher label has an ordering problem. setupOrderData shows a positive voucherAmount in tomato, but showValidVoucherCount sets grey and writes the count unconditionally. The voucher list and the preview are probably separate requests, so either can finish first. If a preview with a voucherAmount of 20 arrives and showValidVoucherCount(3) follows, the label today ends up showing that 3 vouchers are usable, although one is already reducing the total.

To fix that, showValidVoucherCount has to know about the last preview. I keep the PreviewOrderModel in a field that is set at the start of setupOrderData, and both paths go through one function that decides what tv_voucher_next shows. In the example above the late count of 3 leaves the discount for 20 on display. When voucherAmount is 0, or no preview has arrived yet, the count appears in grey as it does now. I store the whole model and not a copied amount, so the comparison with 0 stays the same expression whatever numeric type the property has.

I leave showInvalidVouchersMessage alone. It is a separate statement from the presenter that the vouchers cannot be used, and I would be guessing if I let an earlier discount suppress it. It still replaces whatever the label shows, and the next preview still redraws the label. What remains to be checked is that the presenter does not rely on showValidVoucherCount to clear a discount without delivering a new preview. That seems unlikely, since previewOrderWithVoucher probably ends in setupOrderData.

The address row is filled in two places with almost identical statements, and they have drifted apart. The RESULT_OK branch hides preview_order_address_empty, whereas setupAddress with a model fills the labels and never touches the placeholder. If setupAddress(null) is followed by setupAddress with a real address, the placeholder stays visible along with the filled labels. One function that fills the labels, sets the default icon and hides the placeholder removes the difference for both sources.

AddressListBean and AddressModel are different types, and they even spell the default flag differently: IsDefault in one and isDefault in the other. Converting one into the other would mean relying on constructors I have not checked. The shared function therefore takes the values the labels need: name, phone, the formatted address line and the default flag. Each caller still builds the line with cityUtils and R.string.preview_order_address, so the displayed wording does not change.

The RESULT_OK branch also updates things in the wrong order. It assigns mChoosedAddressPostion first and only then returns if there is no AddressListBean. With position 2 remembered and a result that has no extras, the position becomes null while the labels still describe the earlier address. If extras exist but contain neither a bean nor a position, it becomes 0, which may be a different row. Reading the bean first means position 2 survives in both cases. The field can then be a plain Int, because nothing assigns null to it any more.

The voucher and promo branches treat a missing choice more harshly. The voucher branch casts the extra to a non-null List<Int>, so a result with RESULT_CODE_VOUCHER and no extra_vouchers_ids throws. The promo branch skips null data, but an Intent without promo_codes fails on its cast in the same way. The address branch already uses a safe cast with an early return, and I follow that pattern so that all three pickers obey one rule: a result without a choice leaves the current choice alone.

An empty list has to remain a valid choice. A picker may well return an empty extra_vouchers_ids to mean that the buyer has deselected everything, and that must still reach previewOrderWithVoucher. The safe cast rejects only an absent or wrongly typed extra, so an empty ArrayList passes through as before. The freight id keeps its fallback of -1 when its own extra is absent, and a chosen address without choosed_position still yields 0, because getInt has the same default as today.

I considered smaller fixes, such as an else branch for the promo label and one extra visibility line in setupAddress. Those would handle two of the cases but leave the duplicated address code and the race on the voucher label. Moving all the display state into the presenter would be the other extreme, and it would change PreviewOrderView for a problem that lies in how this activity draws its rows. The middle course keeps every overridden method and its signature. The artwork detail, login and cart code all enter through startPreview, and nothing about that call changes.

A test should drive the view callbacks directly. Two previews with codeDiscountAmount 50 and then 0 should leave tv_yw_code_next with its initial text and color. A preview with voucherAmount 20 followed by showValidVoucherCount(3) should keep the discount, while the same count after a preview with voucherAmount 0 should show 3. Calling setupAddress(null) and then setupAddress with a model should leave preview_order_address_empty gone.

For the picker results, a test should send RESULT_OK without a bean and check that the labels and the next position sent to the address screen are unchanged. It should also send the voucher and promo codes without their lists and check that no new preview is requested, then send an empty voucher list and check that one is. That last case matters most, because a careless emptiness check there would make it impossible to remove a voucher.

@@ -6,14 +6,17 @@
  * setupOrderData and the voucher methods, which fill the labels and the adapter. Picker screens
  * report back through onActivityResult, which hands each choice to the presenter for a new
  * preview. The presenter's fields (addressId, mVouchersIds, mFreightId, mPromoCode, mBillTitle,
- * mBillNumber) hold the current choices, and commitOrder submits the adapter rows.
+ * mBillNumber) hold the current choices, and commitOrder submits the adapter rows. The voucher and
+ * promo code labels follow the last preview, and a picker result without a choice is ignored.
  */
 package com.soltevik.android.ui.activity.order
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,10 +94,22 @@
 
     /**
      * Holds the address row last chosen, starting at 0. It is sent to the address picker as
-     * "position" and replaced from the picker's result, becoming null when that result carries no
-     * extras.
-     */
-    private var mChoosedAddressPostion: Int? = 0
+     * "position" and replaced from the picker's result only when that result carries an address.
+     */
+    private var mChoosedAddressPostion: Int = 0
+
+    /**
+     * The last preview given to setupOrderData, null until the first one arrives. It decides
+     * whether the voucher label shows a discount or the number of valid vouchers.
+     */
+    private var mOrderDate: PreviewOrderModel? = null
+
+    /**
+     * Text and colors that the layout gives the promo code label. initView reads them, so that a
+     * preview without a code discount can bring them back.
+     */
+    private var mYwCodeHint: CharSequence = ""
+    private lateinit var mYwCodeHintColors: ColorStateList
 
     /**
      * Built while the activity object is constructed and used only to turn province and city codes
@@ -144,6 +159,9 @@
         order_list.adapter = mOrderAdapter
         mOrderAdapter.setOnItemChildClickListener(this)
         mOrderAdapter.setOnItemClickListener(this)
+        // Read before any preview can write a discount into the label.
+        mYwCodeHint = tv_yw_code_next.text
+        mYwCodeHintColors = tv_yw_code_next.textColors
         layout_preview_voucher.setOnClickListener { voucherClick() }
         layout_preview_code.setOnClickListener { ywCodeClick() }
         address_layout.setOnClickListener { startAddressActivity() }
@@ -260,27 +278,18 @@
         // the custom codes mark vouchers, promo codes and invoice.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // getInt yields 0 when "choosed_position" is absent but extras exist; null is
-                // stored only when there are no extras.
-                mChoosedAddressPostion = if (data != null && data.extras != null) {
-                    data.extras!!.getInt("choosed_position")
-                } else {
-                    null
-                }
-
-                // Returns when no AddressListBean comes back, after the stored position has
-                // already been updated.
-                val bean = data?.extras?.getSerializable("bean") as? AddressListBean ?: return
-                preview_order_address_empty.visibility = View.GONE
-                address_user_name.text = bean.consigneeName
-                address_user_phone.text = bean.phone
-                address_detail.text = getString(R.string.preview_order_address, cityUtils.getName(bean.province), cityUtils.getName(bean.city), bean.consigneeName, bean.detail)
-                //is_default
-                if (bean.IsDefault) {
-                    default_icon.visibility = View.VISIBLE
-                } else {
-                    default_icon.visibility = View.GONE
-                }
+                // Without an AddressListBean nothing changes, so the stored position keeps
+                // matching the address on screen.
+                val extras = data?.extras ?: return
+                val bean = extras.getSerializable("bean") as? AddressListBean ?: return
+                // getInt yields 0 when "choosed_position" is absent.
+                mChoosedAddressPostion = extras.getInt("choosed_position")
+                showAddress(
+                        bean.consigneeName,
+                        bean.phone,
+                        getString(R.string.preview_order_address, cityUtils.getName(bean.province), cityUtils.getName(bean.city), bean.consigneeName, bean.detail),
+                        bean.IsDefault
+                )
                 // Only the id goes to the presenter. The labels above are filled from the returned
                 // bean, its province and city codes turned into names.
                 mPresenter.addressId = bean.Id
@@ -288,18 +297,17 @@
             RESULT_CODE_VOUCHER -> {//vouchers
                 // The voucher ids and freight voucher id, with -1 when the freight extra is
                 // absent, go to the presenter, which requests a new preview.
-                val ids = data?.getSerializableExtra("extra_vouchers_ids") as List<Int>
-                val freightId = data.getLongExtra("extra_freight_vouchers_id", -1L)
+                // An empty list is a choice too; only a result without the list is ignored.
+                val extras = data?.extras ?: return
+                val ids = extras.getSerializable("extra_vouchers_ids") as? List<Int> ?: return
+                val freightId = extras.getLong("extra_freight_vouchers_id", -1L)
                 mPresenter.previewOrderWithVoucher(mOrderAdapter.data, ids, freightId)
             }
             RESULT_CODE_YW_CODE -> {//promos
-                data?.let {
-                    // The chosen promo codes go to the presenter with the current rows for a new
-                    // preview.
-                    val list = it.getSerializableExtra("promo_codes") as MutableList<String>
-                    mPresenter.previewOrderWithPromos(mOrderAdapter.data, list)
-                }
-
+                // The chosen promo codes go to the presenter with the current rows for a new
+                // preview. A result without the list is ignored.
+                val list = data?.getSerializableExtra("promo_codes") as? MutableList<String> ?: return
+                mPresenter.previewOrderWithPromos(mOrderAdapter.data, list)
             }
             RESULT_CODE_BILL -> {//invoice
                 // A title updates both the presenter and its label, a number updates only the
@@ -319,26 +327,37 @@
     }
 
     /**
-     * A null model shows the empty-address placeholder; otherwise the same labels as the RESULT_OK
-     * branch are filled, with province and city codes turned into names.
+     * A null model shows the empty-address placeholder; otherwise the address is shown in the same
+     * way as one chosen in the picker, with province and city codes turned into names.
      */
     override fun setupAddress(addressModel: AddressModel?) {
-        addressModel?.let {
-            address_user_name.text = it.consigneeName
-            address_user_phone.text = it.phone
-            address_detail.text = getString(R.string.preview_order_address, cityUtils.getName(it.province), cityUtils.getName(it.city), it.consigneeName, it.detail)
-            if (it.isDefault) {
-                default_icon.visibility = View.VISIBLE
-            } else {
-                default_icon.visibility = View.GONE
-            }
-
-        } ?: let {
+        if (addressModel == null) {
             preview_order_address_empty.visibility = View.VISIBLE
-        }
+            return
+        }
+        showAddress(
+                addressModel.consigneeName,
+                addressModel.phone,
+                getString(R.string.preview_order_address, cityUtils.getName(addressModel.province), cityUtils.getName(addressModel.city), addressModel.consigneeName, addressModel.detail),
+                addressModel.isDefault
+        )
+    }
+
+    /**
+     * Fills the address row and hides the empty-address placeholder. Both address sources end
+     * here, each passing its own values because their model types differ.
+     */
+    private fun showAddress(name: CharSequence?, phone: CharSequence?, detail: String, isDefault: Boolean) {
+        preview_order_address_empty.visibility = View.GONE
+        address_user_name.text = name
+        address_user_phone.text = phone
+        address_detail.text = detail
+        default_icon.visibility = if (isDefault) View.VISIBLE else View.GONE
     }
 
     override fun setupOrderData(orderDate: PreviewOrderModel) {
+
+        mOrderDate = orderDate
 
         // The goods are turned into multi-type rows and replace the adapter data, which commit and
         // the click handlers then read.
@@ -356,21 +375,42 @@
         tv_total_price.text = priceText(orderDate.totalSumAmount.toString())//总支付
         tv_favorable_price.text = disscountPriceText(orderDate.voucherAmount.toString())//优惠券
 
-        // A positive voucher discount is shown as an amount in tomato. Otherwise the label shows
-        // the presenter's valid voucher count in grey.
-        if (orderDate.voucherAmount > 0) {
-            tv_voucher_next.setTextColor(ContextCompat.getColor(this, R.color.tomato))
-            tv_voucher_next.text = disscountPriceText(orderDate.voucherAmount.toString())
+        tv_yw_code_price.text = disscountPriceText(orderDate.codeDiscountAmount.toString())//艺网码
+
+        showVoucherLabel(mPresenter.validCount)
+        showYwCodeLabel(orderDate)
+    }
+
+    /**
+     * A positive voucher discount in the last preview is shown as an amount in tomato. Otherwise,
+     * or before the first preview, the label shows the valid voucher count in grey.
+     */
+    private fun showVoucherLabel(validCount: Int) {
+        val orderDate = mOrderDate
+        if (orderDate != null && orderDate.voucherAmount > 0) {
+            showDiscountLabel(tv_voucher_next, orderDate.voucherAmount.toString())
         } else {
-            showValidVoucherCount(mPresenter.validCount)
-        }
-        tv_yw_code_price.text = disscountPriceText(orderDate.codeDiscountAmount.toString())//艺网码
-        // When the code discount is zero, this label keeps whatever text and color it had before.
+            tv_voucher_next.setTextColor(ContextCompat.getColor(this, R.color.acolor_c5))
+            tv_voucher_next.text = getString(R.string.preview_order_valid_voucher, validCount)
+        }
+    }
+
+    /**
+     * A positive code discount is shown as an amount in tomato. Otherwise the label returns to the
+     * text and colors of the layout, so no discount of an earlier preview stays behind.
+     */
+    private fun showYwCodeLabel(orderDate: PreviewOrderModel) {
         if (orderDate.codeDiscountAmount > 0) {
-            tv_yw_code_next.setTextColor(ContextCompat.getColor(this, R.color.tomato))
-            tv_yw_code_next.text = disscountPriceText(orderDate.codeDiscountAmount.toString())
-        }
-
+            showDiscountLabel(tv_yw_code_next, orderDate.codeDiscountAmount.toString())
+        } else {
+            tv_yw_code_next.setTextColor(mYwCodeHintColors)
+            tv_yw_code_next.text = mYwCodeHint
+        }
+    }
+
+    private fun showDiscountLabel(label: TextView, price: String) {
+        label.setTextColor(ContextCompat.getColor(this, R.color.tomato))
+        label.text = disscountPriceText(price)
     }
 
     override fun showMessage(msg: String) {
@@ -392,10 +432,9 @@
     }
 
     override fun showValidVoucherCount(validCount: Int) {
-        // Same grey as showInvalidVouchersMessage, so either state replaces the tomato color set
-        // by setupOrderData.
-        tv_voucher_next.setTextColor(ContextCompat.getColor(this, R.color.acolor_c5))
-        tv_voucher_next.text = getString(R.string.preview_order_valid_voucher, validCount)
+        // The count can arrive after a preview that already has a voucher discount, and must not
+        // replace that discount.
+        showVoucherLabel(validCount)
     }
 
     override fun showInvalidVouchersMessage() {
